The callback that this starter hands to the host disagrees with how the host uses it. The interface calls its two ints todayCount and totalCount, but the host activity reads the first as the openType of the reporting tab and the second as that tab's count. A fragment that follows the documented contract would send a day count where a tab index is expected, and the wrong tab would update or none would. The contract should describe what the host really needs, and a fragment should be able to report its count without having to supply its own openType correctly.

The starter packs clientcode, examplecode and openType into the fragment's arguments, reads them back in its constructor, and keeps a single callback that the host attaches. That callback is the only way data flows back from a fragment to its host. Its single method, refreshCount, is declared with the parameter names todayCount and totalCount, and the Javadoc above the interface repeats that reading: "refreshCount receives todayCount and totalCount."

The host activity creates three fragments through newInstance with openType 0, 1 and 2. It implements the interface as refreshCount(openType: Int, count: Int). So the host treats the first int as the tab the report comes from and the second as the number to show for it. That reading is the one that makes sense for a host holding three pages of the same fragment: it has to know which page a count belongs to. Nothing in the interface carries that information under the current names. Two counts for "today" and "total" would leave the host with no way to tell the pages apart.

The contract in this file is therefore wrong, not the host. A fragment author who reads the interface would probably pass something like a today count first. Take the fragment built with openType 2 that has loaded 3 entries for today and 5 in total. Under the documented contract it calls refreshCount(3, 5). The host receives openType 3 and count 5, and there is no tab 3 among 0, 1 and 2. Either nothing updates, or a fallback branch updates a tab that did not report. Under the contract the host expects, the same fragment should send (2, 5). Whether the existing fragment code already passes its openType first is something I still have to check. The interface itself is the source of the confusion either way.

The fix has two parts, and both belong in this file. First, the interface and its Javadoc should name the parameters openType and count and say where openType comes from: the value given to newInstance. Renaming parameters in a Java interface is source and binary compatible. The host's override keeps compiling, and its parameter names then match the declared ones. Second, the starter already holds the fragment's openType, since the constructor reads it from ARG_OPEN_TYPE. It can offer a method that takes only the count and forwards it as mCallback.refreshCount(openType, count). The fragment then cannot swap or misstate the first argument, because it no longer supplies it. With that method, the openType 2 fragment reporting 5 produces exactly refreshCount(2, 5) at the host.

I considered only correcting the documentation. That leaves every call site responsible for reading getOpenType and putting it first, which is the same mistake waiting to happen again. I also considered changing the interface to take a single count and letting the host look up the sender. The host has no handle on which fragment called it, and changing the method signature would break the host's override. Keeping the two-int method and adding the forwarding helper is the smallest change that makes the right call the easy one.

For the helper, the file's own comment says a callback is attached before getCallback is used. A fragment may still finish loading after it has been detached, or before the host has set the callback. In that case the helper should do nothing rather than throw, and it returns a boolean so a caller can tell whether the count reached anyone. getCallback and both setCallback overloads stay exactly as they are. Code that calls getCallback().refreshCount directly keeps working, and the ClassCastException path for a context that does not implement the callback keeps its message.

The comments need to match the new contract. The header describes the starter's responsibilities, so it should mention that counts go back tagged with the fragment's openType. newInstance's openType parameter now has a second role as the tab identifier handed back to the host, and that deserves a sentence at that method. getCallback gets a short note pointing callers to the forwarding helper for counts.

Edge cases are few. If ARG_OPEN_TYPE was missing, openType reads as 0, so the helper reports as tab 0. That matches what getOpenType already returns and is no worse than today. A negative or large count passes through unchanged, because interpreting it is the host's job. Calling the helper before any callback is set returns false and has no effect. After setCallback it returns true and delivers the values exactly once.

A test should build a fragment through newInstance with openType 2 and construct the starter from it. It should attach a recording callback with setCallback, call the helper with 5, and assert the recorder saw (2, 5) and the helper returned true. It should then check that the same call on a starter with no callback returns false and records nothing. Repeating with openType 0 and 1 confirms each page reports under its own index.

@@ -2,7 +2,8 @@
  * Creates XZXFZYYEFragment with its arguments bundle, reads the bundle back, and holds the host's
  * callback. newInstance packs two strings and an int. The fragment then builds one instance from
  * itself, and the constructor unpacks the bundle. A callback is attached through either
- * setCallback overload before getCallback is used.
+ * setCallback overload before getCallback is used. Counts go back to the host through reportCount,
+ * which tags them with the fragment's own openType so the host can tell its pages apart.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.yye;
 
@@ -27,6 +28,10 @@
         openType = arguments.getInt("ARG_OPEN_TYPE", 0);
     }
 
+    /**
+     * openType identifies the page this fragment fills. It is handed back to the host as the first
+     * argument of refreshCount, so every page of one host needs its own value.
+     */
     public static XZXFZYYEFragment newInstance(String clientcode, String examplecode, int openType) {
         Bundle bundle = new Bundle();
         bundle.putString("ARG_CLIENTCODE", clientcode);
@@ -49,6 +54,23 @@
         return openType;
     }
 
+    /**
+     * Passes count to the host's callback together with this fragment's openType, so the host
+     * updates the page this fragment belongs to. Does nothing while no callback is attached.
+     * Returns whether a callback received the count.
+     */
+    public boolean reportCount(int count) {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.refreshCount(openType, count);
+        return true;
+    }
+
+    /**
+     * To send a count to the host, prefer reportCount, which fills in openType itself so it cannot
+     * be mixed up with the count.
+     */
     public XZXFZYYEFragmentCallback getCallback() {
         return mCallback;
     }
@@ -76,9 +98,10 @@
     }
 
     /**
-     * Listener set on the host side; refreshCount receives todayCount and totalCount.
+     * Listener set on the host side. refreshCount receives, in this order, the openType of the
+     * reporting fragment (the value given to newInstance) and the count loaded for that fragment.
      */
     public interface XZXFZYYEFragmentCallback {
-        void refreshCount(int todayCount, int totalCount);
+        void refreshCount(int openType, int count);
     }
 }
